The job tests say little about where requests actually go. Nothing checks that a fetched server time is reused instead of asking again, although every test relies on resetting it. Nothing shows that a healthy first host in a URL list takes the request alone, or what Unity gets when no host in the list answers. Nothing shows that switching back to the usual URL stops traffic to the other server. The recording handler and recording server are written inline once each, so new cases would copy them. Add these cases and share the recording code.

The class drives the SDK's jobs through UnityInterface and reads replies as JSON. Two tests already look at which requests reach a server. laterRequestsGoToTheNewServer builds a second HttpServer on a free loopback port. It records each request path and answers every request with {"result":{"code":0,"time":42}}. serverLanguageGoesWithLaterRequests registers a wrapper on StandInServer for GameSdkServer.SERVER_TIME. The wrapper records the query string and then delegates to GameSdkServer.serverTime. Each of these is written out once, inline. Anything new that wants to count requests would copy one of them.

The largest gap is server time caching. startSdk calls forgetServerTime so that "a test's first getServerTime goes to the network". serverTimeIsTheServersClockOrTheNetworkError calls it again before stopping the server, because the second call "could answer from the time fetched above". So the suite assumes a cache exists and depends on it in two places, yet no test states it.

forgetServerTime itself rests on a fragile assumption. It writes the first constant of the state field's enum type into ServerTimeManager. Its comment warns that reordering that enum breaks every dependent test, but nothing catches that directly. A test that counts server-time hits across three calls pins both things. The second call should add no hit. A call after forgetServerTime should add one. If the enum were reordered so that the first constant no longer meant "unfetched", the count after the third call would probably stay at one, and the failure would name the cause.

URL lists are covered only by aFailedHostIsRetriedOnTheNextOfTheList. It shows that a refused first host leads to the second. It says nothing about the normal case. With two live hosts, the first should take the request and the second should see nothing. If the SDK sent to both, or rotated through them, that test would still pass.

The opposite end of the list is also open. When every host is refused, the reply should be the same network error the stopped single server already gives, code 1004. It should not be silence, and it should not be a hang that runs out the 5 s polling window in replies().

laterRequestsGoToTheNewServer checks only the switch away from the stand-in server. Switching back with updateServerUrl(SERVER) should send the next request to the stand-in again. The other server's hit list should then stay at its single "/" + SERVER_TIME entry. A stale base URL kept somewhere after the first switch would show up only in that direction.

I want the recording code in two static helpers next to replies() and reply(). They are static like those, so the sibling test classes that already call startSdk on this class can use them too. recordServerTimeQueries registers the wrapping handler and returns the synchronized list it fills. It keeps the existing rule that the caller reinstalls the usual handlers with GameSdkServer.install() in a finally block. Unregistering inside the helper would hide that shared static state is being changed.

recordingServer takes the hits list, creates and starts the HttpServer with the same handler body the inline version has, and returns it. The caller still stops it with stop(0) in finally. A small urlOf turns a server into the "http://127.0.0.1:port/" base URL with its trailing slash. The comment on SERVER explains why that slash matters: paths are appended directly. The old inline handler answers exactly as the helper will, so laterRequestsGoToTheNewServer keeps its assertions unchanged.

Another shape the code suggests is a JUnit rule or an @After that always reinstalls handlers and restarts the stand-in server. But startSdk is called directly as a plain method from other test classes, and those callers would not get such a rule. The file's own habit is explicit finally blocks, so I keep that.

For the all-hosts-failing case I reuse the pair from the retry test: 127.0.0.2 on StandInServer.PORT, where the existing test's comment says nothing listens, followed by SERVER. I then stop the stand-in so the second entry is refused too. The call should give 1004, and the finally block restarts the stand-in, just as serverTimeIsTheServersClockOrTheNetworkError does. The next test's startSdk calls init with a single serverURL. That probably replaces the list, which the existing retry test already depends on.

In the healthy-list case both entries are recording servers. One getServerTime should give code 0, leave [/SERVER_TIME] on the first, and leave the second empty. The reply code stays 0 because the recording handler answers {"result":{"code":0,"time":42}}, which the existing switch test already shows passes as success.

Walking through the new switch-back test with its values: after updateServerUrl(urlOf(other)) and one call, hits is ["/" + SERVER_TIME], as today. Then comes updateServerUrl(SERVER), forgetServerTime(), and a call with callback "t2". The stand-in's recorded queries should grow from 0 to 1, and hits should still equal the singleton list. Without the forgetServerTime before that call, the cached 42 would probably answer. Neither server would see anything, and the test would pass for the wrong reason. That is why the reset comes first, and why the stand-in count is checked and not only the other server's silence. This test now also replaces a StandInServer handler, so it gains GameSdkServer.install() in its finally block alongside other.stop(0).

For the cache test the expected counts are 1 after calls t1 and t2, and 2 after forgetServerTime and t3. Each reply has code 0. The assertion messages print the recorded queries, as the language test's message already does.

serverLanguageGoesWithLaterRequests switches to the helper. Its checks stay exactly as they are: codes 0 and -1 for the two languages, then lang=ru in the first recorded query. The existing comment in the clock test says the second call "could" answer from the cached time. Once a test pins that behaviour, the comment can say "would" and point to the test. The class comment gains one sentence naming the two recording helpers, so later tests reach for them instead of copying handlers. No existing assertion is loosened or dropped, and no name used by the other test classes changes. startSdk, replies and reply keep their signatures.

@@ -6,7 +6,9 @@
  * time, so a test's first getServerTime goes to the network. Replies are collected by
  * LoginJobsTest.replies, which idles the Robolectric main looper while background requests finish.
  * Tests that replace the server, its handlers or the listeners put them back in finally blocks or
- * at the end, because this state is static and outlives a test.
+ * at the end, because this state is static and outlives a test. Tests that check where requests go
+ * count them with recordServerTimeQueries, which wraps the stand-in's time handler, or with
+ * recordingServer, a second server on a free loopback port.
  */
 package com.alritra.gamesdk;
 
@@ -97,6 +99,43 @@
         return replies(1).get(0);
     }
 
+    /**
+     * Replaces the stand-in's server time handler with one that records each query string and
+     * then answers as the usual one does. Callers reinstall the usual handlers with
+     * GameSdkServer.install() in a finally block.
+     */
+    static List<String> recordServerTimeQueries() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        StandInServer.register(GameSdkServer.SERVER_TIME, (query, body) -> {
+            queries.add(query);
+            return GameSdkServer.serverTime(query, body);
+        });
+        return queries;
+    }
+
+    /**
+     * A started server on a free loopback port that records each request path in hits and
+     * answers every request with code 0, whatever the path. Callers stop it with stop(0).
+     */
+    static HttpServer recordingServer(List<String> hits) throws Exception {
+        // Port 0 lets the system choose a free port on loopback, read back by urlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"result\":{\"code\":0,\"time\":42}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a recording server, with the trailing slash SERVER also has. */
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void serverTimeIsTheServersClockOrTheNetworkError() throws Exception {
         // Taken before the request, so the server's clock must fall between this and the present
@@ -110,8 +149,8 @@
         long time = Long.parseLong(ok.getString("msg"));
         assertTrue(time >= before && time <= System.currentTimeMillis() + 1000);
 
-        // Without this reset the second call could answer from the time fetched above and never
-        // reach the stopped server.
+        // Without this reset the second call would answer from the time fetched above, as
+        // serverTimeIsFetchedOnceThenCached pins, and never reach the stopped server.
         forgetServerTime();
         StandInServer.stop();
         try {
@@ -127,29 +166,31 @@
     @Test
     public void laterRequestsGoToTheNewServer() throws Exception {
         List<String> hits = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port on loopback, read back below through
-        // getAddress().
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records each request path and answers every request with code 0, whatever the path.
-        other.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            byte[] body = "{\"result\":{\"code\":0,\"time\":42}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
+        HttpServer other = recordingServer(hits);
+        try {
+            List<String> standIn = recordServerTimeQueries();
             // Only the base URL changes; the request below must follow it.
-            UnityInterface.updateServerUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            UnityInterface.updateServerUrl(urlOf(other));
             UnityInterface.getServerTime("t1");
             assertEquals(0, reply().getInt("code"));
             // Exactly one hit, on the time path, shows that the request went to the new server and
             // was not also sent to the old one.
             assertEquals(Collections.singletonList("/" + GameSdkServer.SERVER_TIME), hits);
+            assertTrue(standIn.toString(), standIn.isEmpty());
+
+            // Switching back must take later requests away from the other server again. The
+            // reset keeps the cached time from answering without any request at all.
+            UnityInterface.updateServerUrl(SERVER);
+            forgetServerTime();
+            UnityInterface.getServerTime("t2");
+            assertEquals(0, reply().getInt("code"));
+            assertEquals(standIn.toString(), 1, standIn.size());
+            assertEquals(Collections.singletonList("/" + GameSdkServer.SERVER_TIME), hits);
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             other.stop(0);
+            // Drops the recording handler for later tests.
+            GameSdkServer.install();
         }
     }
 
@@ -161,6 +202,60 @@
         // URL of the list.
         UnityInterface.getServerTime("t1");
         assertEquals(0, reply().getInt("code"));
+    }
+
+    @Test
+    public void aHealthyFirstHostTakesEveryRequest() throws Exception {
+        List<String> firstHits = Collections.synchronizedList(new ArrayList<>());
+        List<String> secondHits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer first = recordingServer(firstHits);
+        HttpServer second = recordingServer(secondHits);
+        try {
+            UnityInterface.updateServerUrlList("[\"" + urlOf(first) + "\",\"" + urlOf(second) + "\"]");
+            UnityInterface.getServerTime("t1");
+            assertEquals(0, reply().getInt("code"));
+            // The second host is only for failures: it must see nothing while the first answers.
+            assertEquals(Collections.singletonList("/" + GameSdkServer.SERVER_TIME), firstHits);
+            assertTrue(secondHits.toString(), secondHits.isEmpty());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void aListWithNoLiveHostGivesTheNetworkError() throws Exception {
+        // Nothing listens on 127.0.0.2, and the stand-in server is stopped, so every URL fails.
+        StandInServer.stop();
+        try {
+            UnityInterface.updateServerUrlList("[\"http://127.0.0.2:" + StandInServer.PORT + "/\",\"" + SERVER + "\"]");
+            UnityInterface.getServerTime("t1");
+            // The same network error a single stopped server gives, and within the 5 s of reply().
+            assertEquals(1004, reply().getInt("code"));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void serverTimeIsFetchedOnceThenCached() throws Exception {
+        List<String> queries = recordServerTimeQueries();
+        try {
+            UnityInterface.getServerTime("t1");
+            assertEquals(0, reply().getInt("code"));
+            // The second call is answered from the time fetched by the first and asks nobody.
+            UnityInterface.getServerTime("t2");
+            assertEquals(0, reply().getInt("code"));
+            assertEquals(queries.toString(), 1, queries.size());
+            // forgetServerTime must bring back the state every test starts from; if the enum it
+            // relies on were reordered, this third call would not reach the server.
+            forgetServerTime();
+            UnityInterface.getServerTime("t3");
+            assertEquals(0, reply().getInt("code"));
+            assertEquals(queries.toString(), 2, queries.size());
+        } finally {
+            GameSdkServer.install();
+        }
     }
 
     @Test
@@ -189,12 +284,8 @@
 
     @Test
     public void serverLanguageGoesWithLaterRequests() throws Exception {
-        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // Wraps the usual handler to record each query string, then answers as it would.
-        StandInServer.register(GameSdkServer.SERVER_TIME, (query, body) -> {
-            queries.add(query);
-            return GameSdkServer.serverTime(query, body);
-        });
+        List<String> queries = recordServerTimeQueries();
         try {
             UnityInterface.setServerLanguage("ru_ru", "l1");
             assertEquals(0, reply().getInt("code"));
